Mail search can only narrow results by adding words that must match. Users cannot leave out messages that contain a given word. A search for invoices, for example, cannot drop the drafts or the automatic reminders. Both the simple and the advanced search form should accept words to exclude. Any hit containing one of those words in any searched field should be dropped, and the next-page link should carry the exclusion along. A search that gives only words to exclude should behave like an empty search and show no results, not an unfiltered list.

Today `service` builds one `BooleanQuery` from the request. Every clause it adds is `BooleanClause.Occur.MUST`. In the simple search that is one clause from the "keyword" parameter, parsed by a `MultiFieldQueryParser` over `FIELDS`. In the advanced search it is one clause per field that has a value. A "folder" parameter adds one more MUST `TermQuery` on `foldercode`. There is no way to express "not". Every request parameter that shapes the query adds a requirement, so a user can narrow the results by adding words but cannot remove unwanted messages.

I want a parameter named "exclude" that works the same for both search kinds. `MailMain` sends type=search and type=adsearch to this one method, so handling the parameter once after the positive clauses covers both. I parse the value with a `MultiFieldQueryParser` over `FIELDS`, like the simple search, and add the result as `BooleanClause.Occur.MUST_NOT`. Users name this parameter in the form, so its name is part of the feature.

The default operator matters here. The positive clauses use `AND_OPERATOR`, so "invoice march" needs both words. For exclusion the natural reading of "draft reminder" is that either word is enough to drop a hit. So the exclude parser uses `OR_OPERATOR`, and the parsed query matches a document holding any of the words in any field. MUST_NOT then removes it. Just as in the existing loop, the value goes through `QueryParser.escape`, so "a:b" is taken as text rather than query syntax.

I considered an alternative that the advanced form seems to suggest: a per-field exclude, such as "subject words to leave out". That would double the parameters and the parsing loop for little gain. A single field-agnostic exclude matches how the simple search already treats "keyword" and keeps the form small.

The exclusion gets its own try/catch for `ParseException` and sits outside the loop's try. The loop's comment already says that after a `ParseException` the clauses added so far are kept. I want the exclusion to hold even then, so the user never sees drafts they asked to hide just because another field failed to parse. I update that comment, because "Every clause is MUST" stops being true of the whole query. The exclude value is appended to `sbArgs` only when it parsed, like the other parameters. The ">>" link is built from `sbArgs`, so the next page repeats the exclusion and the pages stay consistent.

The real edge case is a query that holds only the exclusion. Lucene's `BooleanQuery` with nothing but prohibited clauses matches no documents. The current guard is `query.clauses().size() > 0`, and it would count a lone MUST_NOT clause. The result would be an empty result set, with a range line like "0-0 / 0", instead of the "0" page the code gives today for a search with nothing in it. So I replace that test with a scan of `query.getClauses()` that looks for at least one clause that is not `isProhibited()`. A folder alone still counts as a positive clause, as the comment above the guard says. I rewrite that comment to say that exclusions alone do not count.

Two examples. With keyword "invoice" and exclude "draft", the current code ignores "exclude". The query is a single MUST clause over subject, content, from, to and attachment for "invoice", and drafts appear among the hits. Under the new lines the query gains a prohibited clause over those same fields for "draft". Every invoice message that mentions "draft" anywhere is dropped, and the page-two link carries "&exclude=draft" (escaped to "&amp;" in the attribute). With only exclude "draft" given, the current code has no clause and shows "0". The new code has one clause, but it is prohibited, so `srs` stays null and the page still shows "0".

Nothing else changes. Callers that send no "exclude" get the same query, the same `sbArgs` and the same output, because the new block is skipped for an empty value and the guard gives the same answer when no clause is prohibited. The index format is untouched. A test should pin down three things: an excluded word removes matching messages in both search and adsearch; one of several OR'd exclude words is enough; and an exclude-only request yields the "0" page. It should also check that the next-page link repeats the exclude parameter.

@@ -215,8 +215,9 @@
 
 	/**
 	 * search: "keyword" in any field; adsearch: each of subject, content, from, to, attachment
-	 * that is given. Both take "folder" (one folder only) and "start" (the first hit shown).
-	 * Writes the page of hits, each linking to showmsg.
+	 * that is given. Both take "folder" (one folder only), "exclude" (words whose presence in
+	 * any field drops a hit) and "start" (the first hit shown). Writes the page of hits, each
+	 * linking to showmsg.
 	 */
 	public static void service(HttpServletRequest request, HttpServletResponse response, boolean advanced) throws ServletException, IOException {
 		HttpSession hs = request.getSession(true);
@@ -267,8 +268,9 @@
 				// requires both words.
 				qp.setDefaultOperator(QueryParser.AND_OPERATOR);
 				// escape makes query syntax characters literal, so input such as "a:b" is searched
-				// as text. Every clause is MUST, so all given fields must match; if a
-				// ParseException occurs, clauses added before it are kept.
+				// as text. Every clause added here is MUST, so all given fields must match; if a
+				// ParseException occurs, clauses added before it are kept, and the exclusion
+				// below is still applied.
 				query.add(qp.parse(QueryParser.escape(v)), BooleanClause.Occur.MUST);
 				// sbArgs gathers the encoded parameters that the next-page link repeats.
 				sbArgs.append("&").append(names[i]).append("=").append(URLEncoder.encode(v, "UTF-8"));
@@ -282,12 +284,34 @@
 			sbArgs.append("&folder=").append(URLEncoder.encode(folder, "UTF-8"));
 		}
 
+		// Words in "exclude" drop every hit that holds any of them in any of the FIELDS, for both
+		// search kinds. The clause is MUST_NOT and is parsed apart from the clauses above.
+		String exclude = param(request, "exclude");
+		if (!exclude.equals("")) {
+			try {
+				QueryParser qp = new MultiFieldQueryParser(Version.LUCENE_29, FIELDS, analyzer);
+				// With OR as the default operator, one excluded word is enough; "draft reminder"
+				// drops hits holding either word.
+				qp.setDefaultOperator(QueryParser.OR_OPERATOR);
+				query.add(qp.parse(QueryParser.escape(exclude)), BooleanClause.Occur.MUST_NOT);
+				sbArgs.append("&exclude=").append(URLEncoder.encode(exclude, "UTF-8"));
+			} catch (ParseException e) {
+			}
+		}
+
 		SearchResultSet srs = null;
 		FSDirectory dir = getDirectory(userinfo);
 		try {
-			// With no clause at all, or no index, srs stays null and the page shows "0"; a folder
-			// alone counts as a clause.
-			if (query.clauses().size() > 0 && IndexReader.indexExists(dir)) {
+			// With no positive clause, or no index, srs stays null and the page shows "0"; a
+			// folder alone counts as a clause, while exclusions alone do not, since a query of
+			// only MUST_NOT clauses matches nothing.
+			boolean bPositive = false;
+			BooleanClause[] clauses = query.getClauses();
+			for (int i = 0; i < clauses.length; i++) {
+				if (!clauses[i].isProhibited())
+					bPositive = true;
+			}
+			if (bPositive && IndexReader.indexExists(dir)) {
 				IndexSearcher searcher = new IndexSearcher(dir, true);
 				Hits hits = searcher.search(query);
 				srs = new SearchResultSet(hits, Util.getInt4String(request.getParameter("start")), userinfo.getItems(), MAX_RESULTS);
